When a check in the window search GUI tests fails, the failure gives almost nothing to work with. The asserts carry no messages, so a wrong box shows only two int arrays and a bad status line shows only that some condition was false. A thin webcam run cannot be told apart from searches running on the wrong thread. Every check should say what it was looking at: the windows the run found, the actual status text, the pixel seen after painting, and how long the webcam was watched. Every check must stay as strict as it is today.

The first test builds a two-image folder and runs the search. It then checks the segmentation at two pixels, the first window's box, the status line, the image pixel after painting, and the state after moving to the next image. None of these asserts has a message. The status check is an `assertTrue` on `startsWith`, so on failure JUnit only reports an `AssertionError` with no text. I would not know whether the text was wrong or the window count disagreed with it. The box check compares two `int[]` values and says nothing about the other windows the detector produced. That matters because the comment says the square's box must come first, and a detector hit in first place is the likeliest way for this to break.

There is also a worse case. If the run produces no windows at all, `gui.windows.elementAt(0)` fails with a bare index or null-pointer exception, not an assertion. So I put explicit `assertNotNull` and `size() > 0` checks before it. These only turn a crash into a readable failure. Every run that passes today still passes.

To make the window-related messages useful, I want one small static helper next to `skinSquare`. It lists the windows from the last search as left, top, width and height. It walks `gui.windows` with `size()` and `elementAt(i)`, the same calls the test already makes. It returns "no windows" when the field is null, so it is also safe in the message of the `assertNull` after moving on. Suppose the run finds the square and one detector hit. The box assert's message would then read something like "2 windows: [60,60 29x29] [..]". Today it reads nothing.

The painting check compares a masked RGB against `0xdcaa8c`. JUnit prints the two values in decimal, which is hard to match against a colour constant. I pull the pixel into a local and put its hex form in the message. The expected value and the mask stay the same. If painting overwrote the pixel with the blue background, the message would show "283ca0" and the cause would be clear at once. The index, the nulled `results` and the final `next(false)` get plain labels saying what each one means.

The webcam test has the least diagnosable failure. It polls up to 500 times, 20 ms apart, until two searches are counted, then stops the capture. It then requires at least two searches on the event thread and none off it. If `searches[0] >= 2` fails, I cannot tell whether frames came in slowly or not at all. So I time the wait and report the count together with the milliseconds waited. If a search runs off the event thread, the count alone does not say where it came from. So the overridden `segment` also records the name of the last non-event thread that called it, and the `assertEquals(0, searches[1])` message names that thread.

The override keeps its behaviour. It computes `SwingUtilities.isEventDispatchThread()` once and uses it both for the index into `searches` and to decide whether to record the thread. It then delegates to `super.segment(image)` as before. The recording array is read after the capture is stopped, just as `searches` already is, so it adds no threading pattern the test did not already rely on.

I considered splitting the combined `isShowing` check into three labelled asserts. That region passes or fails as a unit for a reason that is obvious from the frame, so I leave it alone and keep the change to the checks that actually hide information. The button text asserts get short labels, "after the first press" and "after the second press". When they fail, JUnit already prints both strings, but not which press went wrong.

No check is loosened. All expected values, masks, indices and loop bounds stay as they are. The two new window-presence asserts only sharpen a failure that today surfaces as an exception. The messages are built eagerly, so the helper runs even on passing checks. That is cheap for a handful of windows and has no side effects on the GUI's state.

@@ -33,6 +33,18 @@
         return image;
     }
 
+    /** Lists the windows the last search found, for failure messages */
+    static String describe(WindowSearchGUI gui) {
+        if (gui.windows == null) return "no windows";
+        StringBuilder text = new StringBuilder(gui.windows.size() + " windows:");
+        for (int i = 0; i < gui.windows.size(); i++) {
+            ImageWindow w = gui.windows.elementAt(i);
+            text.append(" [").append(w.left).append(',').append(w.top).append(' ')
+                .append(w.width).append('x').append(w.height).append(']');
+        }
+        return text.toString();
+    }
+
     /**
      * Opens on a folder of two images with a skin-coloured square near the corner, runs (the
      * windows that reach past the image are skipped), and goes to the next
@@ -47,21 +59,25 @@
         try {
             assertTrue(gui.isShowing() && gui.plus.isShowing() && gui.minus.isShowing());
             SwingUtilities.invokeAndWait(() -> gui.mnuRun.doClick());
-            assertEquals(1, gui.results[60][60]);
-            assertEquals(0, gui.results[90][90]);
+            assertEquals("segmentation inside the square", 1, gui.results[60][60]);
+            assertEquals("segmentation just past the square", 0, gui.results[90][90]);
             // the square's box comes first, then any detector hits
+            assertNotNull("the run left no windows", gui.windows);
+            assertTrue("the run found no windows", gui.windows.size() > 0);
             ImageWindow box = gui.windows.elementAt(0);
-            assertArrayEquals(new int[] {60, 60, 29, 29}, new int[] {box.left, box.top, box.width, box.height});
-            assertTrue(gui.status.getText().startsWith("Found " + gui.windows.size() + " objects"));
+            assertArrayEquals(describe(gui), new int[] {60, 60, 29, 29}, new int[] {box.left, box.top, box.width, box.height});
+            String status = gui.status.getText();
+            assertTrue("status \"" + status + "\" with " + describe(gui), status.startsWith("Found " + gui.windows.size() + " objects"));
             // painting the segmentation leaves the image, which windows are saved from, as it was
             SwingUtilities.invokeAndWait(() -> gui.ip.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics()));
-            assertEquals(0xdcaa8c, gui.image.getBufferedImage().getRGB(60, 60) & 0xffffff);
+            int painted = gui.image.getBufferedImage().getRGB(60, 60) & 0xffffff;
+            assertEquals("pixel after painting was " + Integer.toHexString(painted), 0xdcaa8c, painted);
             SwingUtilities.invokeAndWait(() -> gui.next.doClick());
-            assertEquals(1, gui.index);
+            assertEquals("index after next", 1, gui.index);
             // the next image is shown without the last one's windows or segmentation
-            assertNull(gui.windows);
-            assertNull(gui.results);
-            assertFalse(gui.next(false));
+            assertNull("windows kept from the last image: " + describe(gui), gui.windows);
+            assertNull("segmentation kept from the last image", gui.results);
+            assertFalse("next moved past the last image", gui.next(false));
         } finally {
             gui.dispose();
         }
@@ -76,11 +92,15 @@
         File frames = tmp.newFolder("frames");
         ImageIO.write(skinSquare(), "bmp", new File(frames, "f.bmp"));
         final int[] searches = {0, 0};
+        // the name of a thread other than the event thread that ran a search, if any
+        final String[] strayThread = {null};
         System.setProperty("webcam.frames", frames.getPath());
         try {
             SwingUtilities.invokeAndWait(() -> gui = new WindowSearchGUI(frames, new SkinSegmenter() {
                 public int[][] segment(PixelLoader image) {
-                    searches[SwingUtilities.isEventDispatchThread() ? 0 : 1]++;
+                    boolean onEventThread = SwingUtilities.isEventDispatchThread();
+                    if (!onEventThread) strayThread[0] = Thread.currentThread().getName();
+                    searches[onEventThread ? 0 : 1]++;
                     return super.segment(image);
                 }
             }, new MouthDetector()));
@@ -92,12 +112,14 @@
                 gui.time.setText("10");
                 gui.btnCapture.doClick();
             });
-            assertEquals("Stop", gui.btnCapture.getText());
+            assertEquals("button text after the first press", "Stop", gui.btnCapture.getText());
+            long start = System.currentTimeMillis();
             for (int i = 0; i < 500 && searches[0] + searches[1] < 2; i++) Thread.sleep(20);
+            long waited = System.currentTimeMillis() - start;
             SwingUtilities.invokeAndWait(() -> gui.btnCapture.doClick());
-            assertEquals("Test on Webcam", gui.btnCapture.getText());
-            assertTrue(searches[0] >= 2);
-            assertEquals(0, searches[1]);
+            assertEquals("button text after the second press", "Test on Webcam", gui.btnCapture.getText());
+            assertTrue("only " + searches[0] + " searches on the event thread after " + waited + " ms", searches[0] >= 2);
+            assertEquals("searches off the event thread, last on " + strayThread[0], 0, searches[1]);
         } finally {
             gui.dispose();
         }
